The plan sheet says nothing useful when its plan data is incomplete. With an empty list, the user sees "Choose a plan" and nothing to choose from, which looks like a broken screen. A plan with a blank name or duration gets an empty line on its card, so the user can't tell what Buy would purchase.

When there are no plans, the sheet should say so instead of asking for a choice, and suggest what to do next. A missing name or duration should be stated in words, and unnamed plans must stay distinguishable. Complete plans, Buy and existing callers must be unaffected.

The sheet draws its heading unconditionally and then runs `planList.forEach` to draw one card per plan. For an empty list the loop body never executes, so the only output is "Choose a plan". The file's header comment even records this as the behaviour: an empty list shows just the heading. That heading is an instruction, and with no cards below it the user cannot follow it. Nothing tells them whether the sheet is still working, has failed, or has nothing to offer.

The same silence exists at the level of one card. The name `Text` receives `plan.planName` and the duration `Text` receives `plan.duration`, both exactly as they arrive. If either is blank, Compose draws an empty line without complaint, and the Buy button still works. The user can then tap Buy on a card that doesn't say what it sells, which is a worse place to be vague than most screens.

For the empty list I want a message that replaces the heading rather than one that sits under it, because "Choose a plan" directly above "No plans available" contradicts itself. Choosing between a new `EmptyPlanMessage` composable and the existing heading does this. The `forEach` can stay where it is, outside the branch, since it draws nothing for an empty list. That avoids nesting the whole card layout one level deeper only to express something the loop already does.

The wording needs care, because an empty list carries no cause. It may mean that the course has no plans, or that the caller falls back to an empty list after a failed request; the sheet has no way to tell these apart. The message therefore states only what is certain, that there are no plans for this course right now, and then suggests checking the connection and trying again later. That advice is harmless if the course really has no plans, and useful if a request failed. It probably makes sense to check whether any caller opens the sheet before its plans have loaded, because the message would then appear briefly until the list arrives.

I considered letting the caller pass an error text and a retry action. That would give a more precise message, but it changes the signature awkwardly. A parameter placed after `onBuyClicked` breaks any caller that passes the callback as a trailing lambda, and one placed before it breaks any caller that passes both arguments by position. An overload would avoid both problems, but it adds an API for a failure state that I have no evidence callers keep. Keeping the two existing parameters as they are is compatible with every way of calling the function, and it already removes the misleading screen.

For a blank name, the fallback should identify the plan and not merely admit that the name is missing. If two plans both lacked names and both read "Unnamed plan", the cards might differ only in price. The id is already what `onBuyClicked` reports, so including it in the label keeps the cards distinct and gives the user something to quote if they ask for help. For a blank duration, "Duration not specified" is enough, because it makes no guess about how long the plan lasts. `ifBlank` suits both cases because it also catches text made only of spaces, which looks just as empty on the card as an empty string does.

Take a plan with `planId` 12, `planName` "" and `duration` "6 months". Today its card shows an empty line and then "6 months", and Buy reports 12. With the fallback the title reads "Unnamed plan (12)", the duration is still "6 months", and Buy still reports 12. If the same plan has the name "Gold" and a duration of three spaces, the second line looks empty today and will read "Duration not specified", while the title remains "Gold".

Dropping incomplete plans from the list would be another way to avoid blank lines, but I don't want that. A plan with a missing label may still be perfectly valid to buy, and hiding it would turn a small gap in the data into a missing offer. It could also empty the sheet completely and produce a message that is untrue. Disabling Buy for such plans has a similar problem, since it changes what can be purchased because of a display fault. So every plan keeps its card and its working button, and only the text changes.

The two fallbacks belong in small private functions that take the plan. This keeps the card layout readable and puts the reason for each wording beside the wording itself. The header comment has to change too, because its last sentence about the empty list becomes false, and the function's KDoc should state that gaps in the list are handled here, so that a caller doesn't add a second message of its own.

A Compose UI test should pin down the boundaries. An empty list must show "No plans available" and must not show "Choose a plan", while a list with one complete plan must show the reverse, with its name and duration untouched. Two plans with blank names and ids 12 and 13 must show two different titles, and tapping Buy on each must report the matching id. A duration of spaces only must give the same text as an empty one, which guards against someone later replacing `ifBlank` with `ifEmpty`.

@@ -1,7 +1,8 @@
 /*
  * Lists a course's plans in a bottom-sheet column: a heading, then one card per plan with its
  * name, duration, price and a Buy button. Buy reports only the plan's id through onBuyClicked, and
- * the caller decides what follows. An empty list shows just the heading.
+ * the caller decides what follows. An empty list shows a message in place of the heading. A plan
+ * with a blank name or duration keeps its card, which says in words what is missing.
  */
 package smk.smartkeeda.smartcourse.presentation.ui.courseSelection
 
@@ -27,6 +28,9 @@
 
 /**
  * The plans a course can be bought with; Buy hands the chosen plan's id back.
+ *
+ * Gaps in [planList] are explained to the user here: an empty list, a blank name and a blank
+ * duration each have their own wording. Buy works the same for a plan with such gaps.
  */
 @Composable
 fun SmartCoursePlanSheet(
@@ -39,11 +43,16 @@
             .padding(halfGeneralPadding),
         verticalArrangement = Arrangement.spacedBy(halfGeneralPadding)
     ) {
-        Text(
-            text = "Choose a plan",
-            style = MaterialTheme.typography.h3,
-            color = MaterialTheme.colors.primaryTextColor
-        )
+        // Asking for a choice makes no sense without plans, so the message replaces the heading.
+        if (planList.isEmpty()) {
+            EmptyPlanMessage()
+        } else {
+            Text(
+                text = "Choose a plan",
+                style = MaterialTheme.typography.h3,
+                color = MaterialTheme.colors.primaryTextColor
+            )
+        }
         // forEach draws the plans in the order given, and nothing here is lazy, so every plan is
         // composed at once.
         planList.forEach { plan ->
@@ -59,12 +68,12 @@
                     // button, which keeps its natural size.
                     Column(modifier = Modifier.weight(1f)) {
                         Text(
-                            text = plan.planName,
+                            text = planTitle(plan),
                             style = MaterialTheme.typography.h4,
                             color = MaterialTheme.colors.primaryTextColor
                         )
                         Text(
-                            text = plan.duration,
+                            text = planDurationText(plan),
                             style = MaterialTheme.typography.body2,
                             color = MaterialTheme.colors.secondaryTextColor
                         )
@@ -90,3 +99,37 @@
         }
     }
 }
+
+/**
+ * Shown when there are no plans. An empty list does not say why it is empty, so the text names no
+ * cause and only suggests what to do next.
+ */
+@Composable
+private fun EmptyPlanMessage() {
+    Column(verticalArrangement = Arrangement.spacedBy(halfGeneralPadding)) {
+        Text(
+            text = "No plans available",
+            style = MaterialTheme.typography.h3,
+            color = MaterialTheme.colors.primaryTextColor
+        )
+        Text(
+            text = "There are no plans for this course right now. " +
+                "Please check your connection and try again later.",
+            style = MaterialTheme.typography.body2,
+            color = MaterialTheme.colors.secondaryTextColor
+        )
+    }
+}
+
+/**
+ * The plan's name. A blank name gives a label with the plan's id, for example "Unnamed plan (12)",
+ * so that two unnamed plans can still be told apart.
+ */
+private fun planTitle(plan: PlanDataDomain): String =
+    plan.planName.ifBlank { "Unnamed plan (${plan.planId})" }
+
+/**
+ * The plan's duration, or a text saying that none is given.
+ */
+private fun planDurationText(plan: PlanDataDomain): String =
+    plan.duration.ifBlank { "Duration not specified" }
